Attaching use cases does work whose results are never used. Each run queries the registry's attached set and allocates a list even when every use case passed in is already attached. When something is newly attached, or the open is ignored because of the camera's state, it also assembles message text that goes nowhere. Runs should do only the work the outcome needs, with attach and open behaviour unchanged.

The present code asks the registry for everything under `Origin.ATTACH`, wraps the result in an unmodifiable view and reduces it to one boolean, all before looking at a single use case. It also allocates a list of ids. That boolean is only read inside the block guarded by `!list.isEmpty()`, so if every use case is already attached, the query and the list are wasted. When the block does run, the ids are joined into a message, `toString()` is called on the builder and on the camera, and both results are dropped. The `default` state branch does the same with its "open() ignored" text.

The list has just two consumers: the emptiness check and that discarded message. Without the message, a boolean carries all the information needed, so `anyAttached` replaces the list. I could keep the text and send it to a real logger, but that would add output nobody gets today and keep the cost. The `default` branch stays as an explicit no-op, so it remains clear that other states leave the camera alone.

The attached-set query needs more care, because its answer must describe the registry before this batch touches it. I move it to the first unattached use case, ahead of `register` and ahead of `register.attached = true`. Everything before that point in the loop only reads the registry state, so the answer matches the one taken up front. Running the query after the loop would be simpler to read but wrong: it would see this batch's own attachments. `empty` starts as false, and that value is never acted on, because it is only read once `anyAttached` is true, and both are set together.

Take three use cases that are all attached already. Today that costs one registry query, one wrapper and one list, after which the guarded block is skipped; afterwards it costs only the three state lookups. Now take new ids "a" and "b" with nothing attached before. Today `empty` is true and the string "Use cases [a, b] now ATTACHED" is built and thrown away. Afterwards the query runs once, at "a", `empty` is again true, `setActive(true)` is called and `openCount` rises by one, with no string built. At "b" `anyAttached` is already true, so the query is not repeated and cannot see "a".

The loop already holds the id in a local, so I pass that to `register` instead of calling `id()` again; this assumes `id()` is a stable getter, which it probably is. Dropping the bare `toString()` calls likewise assumes that the camera's `toString()` has no side effects, which is worth checking. A test should pin down that a batch of two on an empty registry raises `openCount` exactly once, that a batch joining an existing attachment does not raise it, and that a fully attached batch never queries the attached set.

@@ -7,11 +7,8 @@
  */
 package o;
 
-import android.text.TextUtils;
 import android.util.Rational;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class AttachUseCasesTask implements Runnable
@@ -29,11 +26,11 @@
         final Session camera = this.camera;
         final List<Session.UseCaseInfo> useCases = this.useCases;
         try {
-            // This is computed before the loop, so it reflects only attachments made before this
-            // batch; when nothing was attached, the controller is activated and its open count
-            // raised once.
-            final boolean empty = Collections.unmodifiableCollection(camera.registry.getAttached(Origin.ATTACH)).isEmpty();
-            final ArrayList list = new ArrayList();
+            // This is computed just before the first registration, so it reflects only attachments
+            // made before this batch; when nothing was attached, the controller is activated and
+            // its open count raised once.
+            boolean empty = false;
+            boolean anyAttached = false;
             Rational rational = null;
             for (final Session.UseCaseInfo useCaseInfo : useCases) {
                 boolean attached = false;
@@ -44,9 +41,12 @@
                     attached = registry.states.get(id).attached;
                 }
                 if (!attached) {
-                    final UseCaseRegistry.BasicState register = camera.registry.register(useCaseInfo.id(), useCaseInfo.config(), useCaseInfo.type());
+                    if (!anyAttached) {
+                        empty = registry.getAttached(Origin.ATTACH).isEmpty();
+                        anyAttached = true;
+                    }
+                    final UseCaseRegistry.BasicState register = registry.register(id, useCaseInfo.config(), useCaseInfo.type());
                     register.attached = true;
-                    list.add(useCaseInfo.id());
                     if (useCaseInfo.useCaseClass() == PreviewUseCase.class) {
                         final android.util.Size resolution = useCaseInfo.resolution();
                         if (resolution != null) {
@@ -59,13 +59,7 @@
             }
             // When every use case was already attached, nothing below runs, but the finally block
             // still releases the controller.
-            if (!list.isEmpty()) {
-                // Log text is built but not output.
-                final StringBuilder sb = new StringBuilder("Use cases [");
-                sb.append(TextUtils.join(", ", (Iterable)list));
-                sb.append("] now ATTACHED");
-                sb.toString();
-                camera.toString();
+            if (anyAttached) {
                 if (empty) {
                     camera.stateController.setActive(true);
                     final StateController controller = camera.stateController;
@@ -83,13 +77,8 @@
                 else {
                     final Session.State state = camera.state;
                     switch (state) {
-                        // Any other state only builds a log message and leaves the camera as it
-                        // is.
+                        // Any other state leaves the camera as it is.
                         default: {
-                            final StringBuilder sb2 = new StringBuilder("open() ignored due to being in state: ");
-                            sb2.append(camera.state);
-                            sb2.toString();
-                            camera.toString();
                             break;
                         }
                         case CLOSING:
